The nine-point demo track is written out twice: once in reqTruckLocations and again in the test branch of reqTruckbillLocations. The two copies can drift apart, so a change to the demo route has to be made in both places. The test path should deliver exactly the same list, to the same kind of callback, with no second copy of the coordinates.

Today reqTruckLocations posts a task to the worker thread. That task builds an ArrayList of nine LocationBean objects, starting at longitude 118.800016, latitude 32.059839 and ending at 118.772564, 32.091598. It then hands the list to callbackSucc through runOnUiThread, skipping delivery when the callback is null. The test branch of reqTruckbillLocations repeats the same nine points and the same runOnUiThread block. The only differences are indentation and one comment above the runOnUiThread call in reqTruckLocations. Both methods take the same IFleetCommonModuleNotifyCallback.LocationBeanListCallback type. The duplication is a pure copy, with nothing in the test branch that differs in value.

The simplest way to keep one copy is to have the test branch call reqTruckLocations itself. reqTruckLocations never reads truckId or dataFormat, so passing 0 and 0 is harmless. I also considered pulling the list into a separate private builder shared by both methods. That would mean moving and re-indenting the whole block out of the Runnable in reqTruckLocations. The result would be a larger churn for the same outcome, because the delivery code would still need sharing too. Reusing the existing public method shares both the list and the null-checked UI-thread delivery in one call. I will document on reqTruckLocations that its arguments are unused and that the test path depends on that, so nobody later makes the demo list depend on the truck id without noticing.

One behavioural nuance: the test branch already runs on the worker thread, and reqTruckLocations posts one more task to that same worker. So the demo list now goes worker, then worker again, then UI, instead of worker then UI. Because the worker is a single HandlerThread, any task posted in between runs first. For demo data this ordering makes no difference. The non-test path, with pkgTruckbillLocations and commonSend(19, ...), is untouched. The test flag is still read in the same place inside run().

For example, with test set to true and a non-null callback, both the current code and the new code call callbackSucc on the UI thread with a list of nine beans. The first bean is 118.800016, 32.059839 and the last is 118.772564, 32.091598. With a null callback, both versions deliver nothing, because each checks the callback for null before calling callbackSucc. With test false, both versions pack the truckbill id with entId and send command 19.

A test should flip test to true, call reqTruckbillLocations and reqTruckLocations, and assert that the two lists have equal length and equal coordinates in the same order. It should also check that a null callback causes no exception on either path.

@@ -132,6 +132,11 @@
         });
     }
 
+    /**
+     * Delivers a fixed demo track of nine points on the UI thread without calling commonSend.
+     * The truck id and data format are not used, which the test path of reqTruckbillLocations
+     * relies on when it reuses this list.
+     */
     @Override
     public void reqTruckLocations(final int truckId, final int dataFormat, final IFleetCommonModuleNotifyCallback.LocationBeanListCallback callback) {
         mWorkHandler.post(new Runnable() {
@@ -223,51 +228,9 @@
                     @Override
                     public void run() {
                         if (test) {
-                            final ArrayList<LocationBean> t = new ArrayList<>();
-                            LocationBean e = new LocationBean();
-                            e.setLongitude(118.800016);
-                            e.setLatitude(32.059839);
-                            t.add(e);
-                            e = new LocationBean();
-                            e.setLongitude(118.789883);
-                            e.setLatitude(32.060329);
-                            t.add(e);
-                            e = new LocationBean();
-                            e.setLongitude(118.780900);
-                            e.setLatitude(32.060757);
-                            t.add(e);
-                            e = new LocationBean();
-                            e.setLongitude(118.776660);
-                            e.setLatitude(32.065408);
-                            t.add(e);
-                            e = new LocationBean();
-                            e.setLongitude(118.771055);
-                            e.setLatitude(32.072201);
-                            t.add(e);
-                            e = new LocationBean();
-                            e.setLongitude(118.772779);
-                            e.setLatitude(32.079299);
-                            t.add(e);
-                            e = new LocationBean();
-                            e.setLongitude(118.773354);
-                            e.setLatitude(32.077770);
-                            t.add(e);
-                            e = new LocationBean();
-                            e.setLongitude(118.769114);
-                            e.setLatitude(32.083583);
-                            t.add(e);
-                            e = new LocationBean();
-                            e.setLongitude(118.772564);
-                            e.setLatitude(32.091598);
-                            t.add(e);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.callbackSucc(t);
-                                    }
-                                }
-                            });
+                            // Demo data: reqTruckLocations ignores its truck id and data format, so
+                            // the same fixed list reaches this callback on the UI thread.
+                            reqTruckLocations(0, 0, callback);
                         } else {
                             String body=TruckbillLocationsPkg.pkgTruckbillLocations(truckbillId, entId);
                             commonSend(19, body, callback);
